The country picker can come up empty or fail to load even though the bundled country code JSON is fine. When the list is loaded, the asset's size is guessed from the stream's available count and read with a single call. Neither is guaranteed: the count is only an estimate, and one read may return fewer bytes than asked for. The loader should read the whole asset, whatever its size and however the stream hands it over. It should still return null when the asset is truly empty or cannot be parsed.

At the moment, `loadCountryCodes` opens the asset and calls `inputStream.available()`. It treats that number as the exact file size. If the number is zero or less, it returns null. Otherwise it allocates a buffer of that length, makes one `inputStream.read(buffer)` call, ignores the return value, and decodes the whole buffer as UTF-8 before handing it to Gson.

This rests on two assumptions that `InputStream` does not promise. The first is that `available()` reports the full remaining length. Its contract only promises an estimate of what can be read without blocking, and zero is always a legal answer. The second is that `read(byte[])` fills the array. It only promises to read at least one byte and to return how many it actually read. An asset stream will usually satisfy both assumptions, but that depends on the platform's implementation and on how the asset is stored. A compressed asset, for example, may give a smaller estimate or deliver its data in pieces.

The failures show up in different ways. If `available()` returns 0 for a non-empty asset, the method returns null before reading anything. If the read stops short, the rest of the buffer stays as zero bytes. The decoded string is then truncated JSON followed by NUL characters, Gson throws, and the catch block returns null. If `available()` underestimates, the JSON is simply cut off, with the same result. Every one of these ends with the country code screen getting a null list, which the callers presumably treat as "nothing to show".

Here is a concrete case. Suppose the asset is 20000 bytes, `available()` reports 20000, and the single read stops after the first 8192 bytes. Today the buffer holds 8192 bytes of JSON and then 11808 zero bytes. Parsing fails and the method returns null. With the new code the loop keeps reading until `read` returns -1. It collects all 20000 bytes, and the full list is parsed and returned.

The fix is to stop trusting the estimate and read until end of stream. I'll add a small private helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` through a fixed-size chunk buffer. It writes exactly `count` bytes per call and stops when `read` returns -1. The loop cannot spin forever on a zero count: `read(byte[])` with a non-empty array blocks until it has at least one byte or reaches the end, and the chunk array is never empty. The chunk size becomes a private constant, `READ_CHUNK_SIZE`, set to 4096. The value only affects how many calls are made, not the result.

One alternative the code itself suggests is to keep using `available()` as the initial buffer size and loop on `read(buffer, offset, length - offset)` until the buffer is full. That still breaks when the estimate is too small or zero, because the buffer would be the wrong size from the start. So it only fixes half the problem. Growing a byte array output stream needs no size guess at all. For an asset that is read once when a screen opens, the extra copy made by `toByteArray()` costs nothing that matters. I'm also not moving to a `Reader` with a `StringBuilder`. Reading bytes and then decoding the whole thing once as UTF-8 keeps the existing `new String(buffer, "UTF-8")` line as it is, and avoids any question of a multi-byte character being split across chunk boundaries.

I'm keeping the "empty means null" behaviour, but it now depends on the real number of bytes read instead of the estimate. If `readFully` returns an empty array, the method still returns null before decoding, just as a zero `available()` did before for a genuinely empty file. The `TextUtils.isEmpty` check after decoding stays as it is. Errors are handled the same way as before. `readFully` declares `IOException`, which the existing `catch (Exception e)` turns into a printed stack trace and a null return. The `finally` block still closes `inputStream`. The helper does not close the stream itself, because ownership stays with the caller.

The comment above the old read describes the available-count behaviour, and it would become false. I'll replace it with one that explains why the method reads to the end and says that an empty asset still returns null. The new helper gets a short javadoc saying why the reads are repeated. `ByteArrayOutputStream` needs an import next to the other `java.io` imports. Nothing else in the class changes. The public signatures stay the same. `formatInternational` and `maskPhoneNumber` are unaffected. The country code list caller still gets a `List<CountryCode>` or null under the same conditions as before, apart from the conditions that used to fail for no good reason.

To test this, I'd pin down the helper's contract using streams that misbehave in the legal ways. One is a stream whose `available()` always returns 0 and whose `read` hands back at most a few bytes per call, wrapping a known JSON array. `readFully` should return every byte in order. Another is an empty stream, which should produce an empty array. That is what makes `loadCountryCodes` return null. A third is a stream whose size is an exact multiple of the chunk size, to make sure the final -1 ends the loop cleanly and adds no extra bytes. Since the helper is private, the easiest option may be to test it through the asset path in an instrumented test, checking that the loaded list is non-null and has the expected first entry.

Two edge cases are still worth thinking through. A very large asset now just grows the output stream instead of being limited by the estimate. For a country list that is not a concern. An asset that is truncated on disk still fails in Gson and returns null, which is correct: in that case the data really is bad, not the read.

So the change touches four places: the import, the chunk-size constant at the top of the class, the read block and its comment inside `loadCountryCodes`, and the new private helper placed right after that method. Every one of them serves the single goal of reading the whole asset reliably.

@@ -17,12 +17,15 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class PhoneUtil {
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static List<CountryCode> loadCountryCodes() {
 
@@ -31,14 +34,12 @@
         try {
             AssetManager am = CCApplication.getApp().getAssets();
             inputStream = am.open("country_code.json");
-            // The stream's available count is taken as the file size and read in one call; a size
-            // of zero returns null.
-            int length = inputStream.available();
-            if (length <= 0) {
+            // The asset is read until the end of the stream, since available() is only an estimate
+            // and a single read may return fewer bytes than asked for; an empty asset returns null.
+            byte[] buffer = readFully(inputStream);
+            if (buffer.length == 0) {
                 return null;
             }
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
 
             String jsonString = new String(buffer, "UTF-8");
             // Blank text leaves the list null.
@@ -62,6 +63,20 @@
             }
         }
         return countryCodes;
+    }
+
+    /**
+     * Reads the stream to its end. Reads are repeated until -1 is returned, because one call may
+     * fill only part of the buffer. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
